Building the calendar style (the constructor that takes only a Context) does more work than it needs to, and it probably runs each time a calendar is set up. On every construction it works out the calendar class's canonical name through reflection, even though that name never changes. It also builds a whole colour state list for the day paint, though only its default colour is kept. For the common case, where the style gives a plain colour, that colour should be taken directly. The resulting colours, the Paint and any exceptions must stay exactly as they are now.

The kind 2 constructor runs a fixed sequence each time. It resolves the style resource behind materialCalendarStyle through AttrResolver.resolveOrThrow and passes it MaterialCalendar.class.getCanonicalName(). It obtains the styled attributes, resolves seven resource ids through ColorResolver, and reads index 7 through ColorAttributes.getColorStateList. It then creates a Paint coloured with that list's default colour. This object looks like the style holder for the date picker, so it is probably rebuilt whenever a calendar is bound. That makes these per-construction costs part of a path that repeats.

Two of those costs buy nothing. The first is getCanonicalName. On the platform's runtime it is not a plain field read: it checks whether the class is an array, local or anonymous, and walks enclosing-class information. The answer is the same for the life of the process. A private static final String initialised once from the same expression gives resolveOrThrow an equal string without repeating the reflective work. The field is private, so the subclasses that extend CalendarItemStyle see nothing new.

The second cost is index 7. ColorAttributes.getColorStateList probably builds or loads a ColorStateList object, and then everything except getDefaultColor() is thrown away. When the style holds a plain colour there, the TypedArray already has the answer. peekValue(7) returns a TypedValue whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and whose data is the full ARGB value. A state list built from a single colour reports that same colour as its default, so reading data directly gives the same int without the allocation. For anything else, such as a selector (string type), a theme reference or a missing value, I keep calling ColorAttributes.getColorStateList exactly as today and take its default colour. That way every path other than the plain-colour one behaves as before, including any exception it throws today. I put this in a small private static helper taking the context, the array and the index. That keeps the constructor readable and keeps the call in the same position among the reads, before the array is recycled.

I considered asking for the colour with attributes.getColor(7, 0) unconditionally. That throws for unresolved theme attributes, and it would change results when ColorAttributes does more than the bare TypedArray call, which it probably does for resource references. I also considered remembering whole CalendarItemStyle instances per theme. That brings invalidation questions that the constructor's job does not need. The type check is narrow and local.

While I am there, I build the Paint in a local variable, set its colour and then assign it to the final paint field. This drops the ((Paint) this.paint) cast on the field. The field still holds a Paint only for kind 2, so the javadoc on paint stays true. The comment above index 7 says the index is read as a whole colour state list, which is no longer always true, so I rewrite it to describe both routes. The comment about resolveOrThrow gets a note that the name is computed once per class.

Two examples. If the style sets index 7 to the literal #FF0000, the present code builds a state list and its default colour is 0xFFFF0000. With the change, peekValue reports a colour type with data 0xFFFF0000, and the Paint gets 0xFFFF0000 without any list being built. If index 7 points at a selector resource, peekValue reports a string type, the helper falls through to ColorAttributes.getColorStateList(context, attributes, 7), and the Paint gets that list's default colour, as it does now. If index 7 is unset, peekValue returns null and the same fallback runs, so whatever happens today still happens.

A test should pin these cases. Inflate a theme whose calendar style gives a literal colour, a colour resource, and a selector at index 7, and check that the paint's colour equals the state list default computed the old way. It should also check that a theme without materialCalendarStyle still fails in resolveOrThrow with the same class name. The kind 0 and kind 1 constructors, the ItemClickListener cast and the binding subclasses do not touch any of this.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
      * which types the fields hold.
      */
     public final int kind;
+
+    /**
+     * Canonical name of the calendar class handed to AttrResolver.resolveOrThrow. Working it out
+     * goes through reflection, so it is computed once for the class rather than on every kind 2
+     * construction.
+     */
+    private static final String CALENDAR_CLASS_NAME = MaterialCalendar.class.getCanonicalName();
 
     public final Object fieldA;
     public final Object fieldB;
@@ -87,9 +95,9 @@
     public CalendarItemStyle(Context context) {
         this.kind = 2;
         // Looks up the style resource that the theme's materialCalendarStyle attribute points at;
-        // the calendar class's canonical name is handed to resolveOrThrow along with the
-        // attribute.
-        int styleRes = AttrResolver.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName());
+        // the calendar class's canonical name, computed once per class, is handed to
+        // resolveOrThrow along with the attribute.
+        int styleRes = AttrResolver.resolveOrThrow(context, R.attr.materialCalendarStyle, CALENDAR_CLASS_NAME);
         // Every read below comes from this array, so recycle has to stay after the last one; an
         // index the style leaves unset gives resource id 0 to ColorResolver.
         TypedArray attributes = context.obtainStyledAttributes(styleRes, CalendarStyleables.materialCalendar);
@@ -98,16 +106,29 @@
         this.fieldC = ColorResolver.resolve( context, attributes.getResourceId(3, 0));
         this.fieldD = ColorResolver.resolve( context, attributes.getResourceId(5, 0));
 
-        // Index 7 is read as a whole colour state list rather than a resource id, and only its
-        // default colour reaches the Paint.
-        ColorStateList res = ColorAttributes
-                .getColorStateList(context, attributes, 7);
+        // Only the default colour of index 7 reaches the Paint. A plain colour there is taken
+        // straight from the array; anything else, such as a selector, is still read as a whole
+        // colour state list and its default colour is used.
+        int paintColor = defaultColorAt(context, attributes, 7);
 
         this.fieldE = ColorResolver.resolve(context, attributes.getResourceId(9, 0));
         this.fieldF = ColorResolver.resolve(context, attributes.getResourceId(8, 0));
         this.fieldG = ColorResolver.resolve(context, attributes.getResourceId(10, 0));
-        this.paint = new Paint();
-        ((Paint)this.paint).setColor(res.getDefaultColor());
+        Paint calendarPaint = new Paint();
+        calendarPaint.setColor(paintColor);
+        this.paint = calendarPaint;
         attributes.recycle();
     }
+
+    private static int defaultColorAt(Context context, TypedArray attributes, int index) {
+        TypedValue value = attributes.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        ColorStateList res = ColorAttributes
+                .getColorStateList(context, attributes, index);
+        return res.getDefaultColor();
+    }
 }
